A POST request can send a file only as a whole. An upload that has to continue from some position, or go out in pieces, has to load the wanted bytes into memory and pass them as an array, which is a poor fit for large files on a phone.

Let a request send one contiguous part of a file, either from a position to the end or for a given number of bytes. The body should announce the size of that part. A part that does not lie inside the file should be refused when the request is created. Existing requests must behave as before.

The file source is all or nothing today. When a file is set, validParams records TYPE_FILE, and buildRequestBody answers that type with RequestBody.create(MEDIA_TYPE_STREAM, file). That call takes the file and a media type and nothing else, so there is nowhere to say where to start or how much to send.

The neighbouring byte array source is the only way round this. A caller who wants the last part of a large file reads that part into a byte[] and passes it as bytes. The body is then correct, but the whole part sits in memory for as long as the request does. For a resumed upload on a phone that is the expensive case, because the remaining part can be most of the file.

Take a file of 1000 bytes of which 600 have already arrived at the server. Under the present lines a request built with that file produces a body of 1000 bytes, and the first 600 are sent again. With the new constructor that takes an offset, passing 600 gives a length of 1000 minus 600, so the body announces 400 bytes and writes exactly bytes 600 to 999.

I keep this inside the file source and do not add a fifth source next to params, content, bytes and file. A range is still a file, so the rule that exactly one source is set stays as it is, and the message of the existing exception stays true. What differs is only how the body is produced. I therefore give it its own type value, TYPE_FILE_RANGE, chosen at the point where TYPE_FILE is assigned now, depending on whether a range was asked for.

The range arrives through two new constructors and not through extra arguments on the existing ones. I know that OkHttpRequest creates this class with nine arguments ending in isSign, and that call has to keep compiling and meaning the same. The new constructors have six and seven parameters, so they cannot be confused with the eight and nine parameter ones. They take no params, content or bytes, since a range makes sense only with a file, and no isSign, since it has no bearing on a file body. They are protected like the others, so they serve this package and subclasses. Offering ranges through whatever builder sits in front of the class would be a separate step.

The shorter constructor takes only an offset and works out the length from the size of the file at that moment. I considered a special length such as -1 meaning up to the end, but then a miscalculated length of -1 would silently send the rest of the file. With two constructors a negative length is always a mistake and can be treated as one. The consequence is that the end is fixed at construction: bytes appended to the file afterwards are not sent. That is what I want, because the announced length must not move while the request is waiting.

Checking belongs in validParams, after the test on count, because that is where a badly formed request is refused already. By then a null file has been caught by the existing exception, so the range check can use the file safely. The shorter constructor has to avoid touching a null file before that point, so it passes a length of 0 in that case and lets the existing check speak. The subclass OkHttpUploadRequest overrides validParams, so I hang the range check on that method and not on the older constructors, which leaves the subclass alone.

The condition needs care with large values. Writing offset plus length greater than the file size can overflow when both are large, and a wrapped negative sum would pass. Comparing the offset with the file size minus the length avoids that, since by then the length is known to be positive. For the 1000 byte file, an offset of 800 with a length of 200 compares 800 with 800 and is accepted, ending exactly at the last byte. An offset of 900 with a length of 200 compares 900 with 800 and is refused.

An empty range is refused as well. If the offset equals the file size, the shorter constructor computes a length of 0, which means nothing is left to send. Posting an empty body in that situation more likely hides a wrong offset than expresses an intention, so an IllegalArgumentException that names offset, length and file size is more useful. A missing file reports a size of 0 and so falls under the same refusal, earlier than a plain file body would notice it.

For the body itself I write a small RequestBody, because the create call used for whole files has no form here that takes a position. It returns the same octet-stream media type as a whole file, returns the range length from contentLength, and copies through a buffer of 8192 bytes. RandomAccessFile gives a direct seek to the offset. Skipping through an input stream would work too, but skip may advance by less than it was asked, and that needs a loop of its own.

The file is opened inside writeTo and closed in a finally block. OkHttp may write the same body more than once when it retries, so an already opened stream held by the request could be exhausted on the second attempt. Opening per call makes each attempt start at the offset again, and a request that is never executed holds no file handle.

The file can still shrink between construction and writing. Then a read returns -1 while bytes remain, and I throw an EOFException that says how many are missing. Ending quietly would leave the body shorter than the length it announced. Progress should follow the range without further work: the counting wrapper probably asks the wrapped body for its contentLength, so half of a 400 byte range would read as 0.5. That still has to be checked in that class.

I deliberately add no Content-Range or similar header. How a server wants to hear about the position differs from one service to the next, and the constructors already accept headers, so the caller can supply whatever its server expects. The class comment has to mention the range and its check, since it describes the file as a source without qualification.

Tests should write a file with distinguishable bytes and write the body into a buffer. They should pin down an offset to the end, a range in the middle, a range longer than 8192 bytes so that the loop runs more than once, and a second writeTo giving the same bytes. On the refusing side they should cover a negative offset, a length of 0, a range ending one byte past the file, a null file with the existing message, and a file truncated after construction. A whole file request should still give the full length.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp POST whose body comes from exactly one of four sources: a params map sent as
- * JSON, a text string, a byte array or a file. The constructors store the sources and call
- * validParams, which records the chosen type and throws unless exactly one is set;
+ * JSON, a text string, a byte array or a file, which may be limited to one range of its bytes.
+ * The constructors store the sources and call validParams, which records the chosen type and
+ * throws unless exactly one is set and any file range lies inside the file;
  * buildRequestBody later switches on that type. For params, getSign builds a sorted key=value
  * string for logging and, when isSign is true, puts a "sign" entry into the caller's own map
  * before Gson serialises it. wrapRequestBody reports upload progress through the
@@ -20,7 +21,12 @@
 import com.galdavio.smart.myapplication.util.GsonUtil;
 import com.galdavio.smart.myapplication.util.LogUtil;
 
+import okio.BufferedSink;
+
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +39,11 @@
     private static final int TYPE_STRING = 2;
     private static final int TYPE_BYTES = 3;
     private static final int TYPE_FILE = 4;
+    private static final int TYPE_FILE_RANGE = 5;
+    /**
+     * Bytes read from the file at a time when a range is sent.
+     */
+    private static final int RANGE_BUFFER_SIZE = 8 * 1024;
     /**
      * Media type used only for bodies built from the params map.
      */
@@ -41,6 +52,13 @@
     private String content;
     private byte[] bytes;
     private File file;
+    /**
+     * True only for the constructors that take an offset; rangeOffset and rangeLength mean
+     * nothing otherwise.
+     */
+    private boolean isRange = false;
+    private long rangeOffset;
+    private long rangeLength;
     /**
      * True by default, so the first constructor signs params bodies.
      */
@@ -80,8 +98,33 @@
     }
 
     /**
+     * Sends the bytes of file from offset to its end. The end is the size of the file at
+     * construction, so bytes appended later are not sent.
+     */
+    protected OkHttpPostRequest(Context context, String url, String tag, Map<String, String> headers,
+                                File file, long offset) {
+        // A null file is left for validParams to refuse.
+        this(context, url, tag, headers, file, offset, file == null ? 0 : file.length() - offset);
+    }
+
+    /**
+     * Sends length bytes of file starting at offset. No header describing the range is added; a
+     * server that needs one has to get it through headers.
+     */
+    protected OkHttpPostRequest(Context context, String url, String tag, Map<String, String> headers,
+                                File file, long offset, long length) {
+        super(url, tag, null, headers);
+        this.context = context;
+        this.file = file;
+        this.isRange = true;
+        this.rangeOffset = offset;
+        this.rangeLength = length;
+        validParams();
+    }
+
+    /**
      * The last matching check decides type, but any second match raises count to 2 and throws, so
-     * at most one assignment survives.
+     * at most one assignment survives. A file range is checked against the file afterwards.
      */
     protected void validParams() {
         int count = 0;
@@ -105,12 +148,29 @@
 
         if (file != null) {
             count++;
-            type = TYPE_FILE;
+            type = isRange ? TYPE_FILE_RANGE : TYPE_FILE;
         }
 
         // Zero sources or more than one both fail; params plus file gives count 2 and throws.
         if (count <= 0 || count > 1) {
             throw new IllegalArgumentException("the params , content , file , bytes must has one and only one .");
+        }
+
+        if (type == TYPE_FILE_RANGE) {
+            validFileRange();
+        }
+    }
+
+    /**
+     * Refuses an empty range and any range that is not completely inside the file. A missing file
+     * has length 0, so every range of it is refused.
+     */
+    private void validFileRange() {
+        long fileLength = file.length();
+        // Subtracting keeps large values from overflowing, which offset + length could do.
+        if (rangeOffset < 0 || rangeLength <= 0 || rangeOffset > fileLength - rangeLength) {
+            throw new IllegalArgumentException("the file range is invalid , offset = " + rangeOffset
+                    + " , length = " + rangeLength + " , file length = " + fileLength + " .");
         }
     }
 
@@ -176,8 +236,53 @@
             case TYPE_FILE:
                 return RequestBody.create(MEDIA_TYPE_STREAM, file);
 
+            case TYPE_FILE_RANGE:
+                return createRangeBody(MEDIA_TYPE_STREAM, file, rangeOffset, rangeLength);
+
         }
         return null;
+    }
+
+    /**
+     * Builds a body that streams length bytes of file from offset without loading them all into
+     * memory.
+     */
+    private RequestBody createRangeBody(final MediaType mediaType, final File file,
+                                        final long offset, final long length) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Opened on every call, because the same body may be written again on a retry.
+                RandomAccessFile input = new RandomAccessFile(file, "r");
+                try {
+                    input.seek(offset);
+                    byte[] buffer = new byte[RANGE_BUFFER_SIZE];
+                    long remaining = length;
+                    while (remaining > 0) {
+                        int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        // The file became shorter after the range was checked.
+                        if (read == -1) {
+                            throw new EOFException("the file ended with " + remaining
+                                    + " bytes of the range missing .");
+                        }
+                        sink.write(buffer, 0, read);
+                        remaining -= read;
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
     }
 
     /**
